The mission start event carries nothing but the mission id, while the close event also reports the reward, the reward type and the task position. Analysts therefore cannot compare missions that were started with missions that were collected or dismissed by reward or progress unless they look up each id elsewhere.

A caller that has the whole mission should be able to report its start with those same details, using the attribute names and fallbacks of the close event. Starts reported with only an id must send exactly what they send today, and close events must not change.

The start event is built in `trackStartMission(missionId: Long)`, which sends `START_MISSION` with a map holding a single entry, `MISSION_ID_ATTRIBUTE`. The close event, built in `trackMissionClose`, is much richer: it sends `reward`, `mission_id`, `action`, `won_mission` and `reward_type`, plus `task_position` when a task is in progress. The two events describe two ends of the same mission, yet they share only the id. The cause is the parameter: a `Long` gives the tracker nothing else to report.

The need is realistic because `NewMissionPresenter` already has a mission and calls `trackStartMission(mission.getId())`, so the details are dropped at the call. I want a second `trackStartMission` that takes a `Mission`, which also matches the shape of `trackCollectMission` and `trackDismissMission`. The `Long` version has to stay, since that presenter depends on it and its payload must not change. Moving the presenter to the richer call is a separate step, so until then the events it sends remain the same.

I considered giving the existing method optional parameters for the reward and the position. That would make each caller unpack the mission and repeat the null handling, which is exactly what `trackMissionClose` does on behalf of its callers now. Passing the mission keeps those rules in the tracker. An overload is also safe to resolve, because a numeric id and a `Mission` cannot be confused in a normal call. A test that stubs the method with an untyped matcher might need a type, and that still has to be checked.

The rules themselves should exist only once. Today they sit inline in `trackMissionClose`: a null `partialRewardAmount` becomes "0", a null `partialReward` falls back to `RewardFactory.INSTANCE.empty()`, and `firstInProgressTaskIndex` is shifted by one. If I copied them into the start method, the two events could drift apart and the comparison would lose its value. So I move them into three private helpers, `rewardAmountOf`, `rewardTypeOf` and `putTaskPosition`, and call them from both places. The attribute names `reward` and `reward_type` become constants for the same reason, as they are now written in two maps.

I prefer small helpers to one function that returns a common base map. A base map would put the task position in before `action` and `won_mission`, which changes the insertion order of the close attributes. Order probably does not matter to the receiver, but there is no reason to disturb it. With the helpers, the close map lists its five entries in the same sequence as before and adds the position last. I leave `action` and `won_mission` out of the start event, because they describe how a mission ended.

Take a mission with id 42, a partial reward amount of 10 and a first in-progress index of 0. At present its start is reported with `mission_id` "42" and nothing more, and that remains the result when only the id is passed. When the mission itself is passed, the event has `mission_id` "42", `reward` "10", the type of its partial reward as `reward_type`, and `task_position` "1". Collecting the same mission gives the same reward, type and position values as before.

The sparse case matters too, because a mission that is only starting may well have no partial reward yet. With id 7, a null amount, a null reward and no task in progress, the new start event has `mission_id` "7", `reward` "0" and the type of the empty reward, and it omits `task_position`. This is how the close event already treats the same nulls, so "0" and a missing position mean the same thing in both events.

Tests should pin the full attribute map of the new start call for both missions above, and confirm that the id-only call still sends just `mission_id` under `mis_start_mission`. A collect and a dismiss case should compare whole maps as well, to show that moving the rules into helpers leaves the close payload alone. The opening comment says the start event carries only the mission id, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Sends mission analytics events through an injected TrackEvent: a start event that carries only
- * the mission id, and one close event shared by collect and dismiss. The two close cases differ
+ * Sends mission analytics events through an injected TrackEvent: a start event that carries the
+ * mission id, plus the reward and task position when the caller passes the whole mission, and one
+ * close event shared by collect and dismiss. The two close cases differ
  * only in the action attribute. The companion exposes the two event names as user info keys for
  * sampling.
  */
@@ -14,27 +15,37 @@
 
 class MissionsTracker(private val trackEvent: TrackEvent) {
 
+    // A null amount is reported as "0".
+    private fun rewardAmountOf(mission: Mission): String {
+        return (mission.partialRewardAmount ?: 0).toString()
+    }
+
+    // A null partial reward falls back to the empty reward, so reward_type is always present.
+    private fun rewardTypeOf(mission: Mission): String {
+        val partialReward = mission.partialReward ?: RewardFactory.INSTANCE.empty()
+        return partialReward.type.toString()
+    }
+
+    // Task positions are reported 1-based: an index of 0 is sent as task_position "1". When no task
+    // is in progress the attribute is left out of the event.
+    private fun putTaskPosition(mission: Mission, data: MutableMap<String, String>) {
+        mission.firstInProgressTaskIndex?.let { position ->
+            data.put(TASK_POSITION_ATTRIBUTE, (position.toInt() + 1).toString())
+        }
+    }
+
     private fun trackMissionClose(mission: Mission, action:String) {
-        // A null partial reward falls back to the empty reward, so reward_type is always present;
-        // a null amount is reported as "0".
-        val partialRewardType = mission.partialReward ?: RewardFactory.INSTANCE.empty()
         // won_mission is "true" only when the mission is won and its last task is still in
         // progress.
         val data = mutableMapOf(
-            "reward" to (mission.partialRewardAmount ?: 0).toString(),
+            REWARD_ATTRIBUTE to rewardAmountOf(mission),
             MISSION_ID_ATTRIBUTE to mission.id.toString(),
             "action" to action,
             "won_mission" to (mission.isWon() && mission.isLastTaskInProgress()).toString(),
-            "reward_type" to partialRewardType.type.toString()
+            REWARD_TYPE_ATTRIBUTE to rewardTypeOf(mission)
         )
+        putTaskPosition(mission, data)
 
-        // Task positions are reported 1-based
-        mission.firstInProgressTaskIndex?.let { position ->
-            data.put(TASK_POSITION_ATTRIBUTE, (position.toInt() + 1).toString())
-        }
-
-        // An index of 0 is sent as task_position "1"; when no task is in progress the attribute is
-        // left out of the event.
         trackEvent(CLOSE_END, data)
     }
 
@@ -46,6 +57,18 @@
         trackMissionClose(mission, DISMISS_ACTION)
     }
 
+    // Reports the reward and task position with the same rules as the close event.
+    fun trackStartMission(mission: Mission) {
+        val data = mutableMapOf(
+            MISSION_ID_ATTRIBUTE to mission.id.toString(),
+            REWARD_ATTRIBUTE to rewardAmountOf(mission),
+            REWARD_TYPE_ATTRIBUTE to rewardTypeOf(mission)
+        )
+        putTaskPosition(mission, data)
+
+        trackEvent(START_MISSION, data)
+    }
+
     fun trackStartMission(missionId: Long) {
         trackEvent(START_MISSION, mapOf(MISSION_ID_ATTRIBUTE to missionId.toString()))
     }
@@ -55,6 +78,8 @@
         private const val COLLECT_ACTION = "collect"
         private const val DISMISS_ACTION = "dismiss"
         private const val MISSION_ID_ATTRIBUTE = "mission_id"
+        private const val REWARD_ATTRIBUTE = "reward"
+        private const val REWARD_TYPE_ATTRIBUTE = "reward_type"
         private const val START_MISSION = "mis_start_mission"
         private const val TASK_POSITION_ATTRIBUTE = "task_position"
 
